When a row describing a monitoring rule field is misconfigured, nothing useful can be logged about it. Printing the object gives only its class name and a hash, so a failing rule has to be traced back to its row by hand. Printing one should identify the row on a single line, with its settings under their database column names, and make clear which columns are unset. It should also point out settings that contradict what the class documents or that cannot make sense. Very long values should not flood the log. Accepted values and stored data must stay as they are.

The class is a plain row holder: annotated properties, then get/set pairs, with nothing after setOrderNumber. It extends nothing and has no text form of its own, so any log statement or exception message that includes an instance gets the default from Object: the class name, an at sign and a hash. That identifies an object in memory, not a row in CRM_MONITORING_RULES_FIELD.

This matters because these rows steer behaviour. The recycle service compares getFieldType() with "1" and "2" by calling equals on the result, and it switches on getConditionType(), so a null in either column ends in a NullPointerException and an unexpected value silently takes another path. In both cases the first question is which row it was and what was in it, and today the object cannot answer.

The class's own comments describe more gaps of this kind. The group label lists 1 to 3, yet the property is a String and the comment says outright that the range is not enforced. The width is a nullable Integer whose unit is not fixed. These are places where a bad row loads quietly, and the only trace is odd behaviour somewhere else.

The obvious alternative is to validate in the setters, either by throwing or by logging a warning. Throwing is out: a row that loads today would stop loading, and one bad record could take a whole list of fields with it. Warning from setters is weaker than it looks. MyBatis by default does not call a setter for a null column, so the most harmful case, a missing value, would never be reported. Setters also see one property at a time, so they cannot judge a pair of columns, and they would repeat the same warning on every load.

So I put the diagnostics in toString(). It runs only when somebody prints the object, it sees the whole row at once, and it needs no logger in an entity that has none. Callers that want the information just include the entity in their message. It does not make an existing exception mention the row by itself; a caller still has to log the entity. That is a separate step in the service, and it only becomes worthwhile once the text is useful.

The output has up to three parts: what is set, what is unset, and what is suspect. I keep the unset columns as a bare list of names instead of printing nineteen pairs of which many read null. A sparse row then shows its real content first, and the missing columns stand together where they are easy to scan. A part with nothing in it is left out entirely, so a complete and sensible row prints only its values.

Names in the output are the database columns, not the Java properties and not the documentation labels. Whoever reads the log will most likely go and query the table, so column names are directly usable. The labels would be actively misleading here: valueType carries the same label as fieldType, and the comment on it already notes that only the column names separate the two. I extend that comment so the reason for the choice sits next to the trap.

Take a row with id 12, target type "17", field type "2", field name "trackTime" and everything else null. At present it prints as the fully qualified class name followed by a hash. With the change it prints CustomerFieldEntity[set: FIELD_ID=12, TARGET_TYPE='17', FIELD_TYPE='2', FIELD_NAME='trackTime'; unset: and then the fifteen remaining columns in declaration order, from FIELD_DATABASE_NAME to ORDER_NUMBER, and a closing bracket. CONDITION_TYPE is in that second part, which is exactly what someone chasing a null in a switch needs to see.

Strings are quoted and numbers are not. The quotes matter because callers compare codes exactly: a field type stored as "1 " with a trailing blank does not equal "1", and unquoted the two look identical in a log. An empty string shows as two quotes with nothing between them and so stays distinct from null, which lands in the unset part. Line feeds and carriage returns inside a value are written as backslash sequences, so a multi-line description cannot break the entry apart.

Length needs a bound. DATASOURCE_FROM_VALUE can hold a comma-separated list that the service splits, and the description is free text, so either could be long. I cap what is printed at 120 characters per value and append the real length. A 300-character list shows its first 120 characters, then the closing quote and ... (300 chars). A value of exactly 120 characters prints whole, because only greater lengths are cut. The cap is applied before line breaks are rewritten, so the printed piece can be slightly longer than 120, which is harmless.

For the suspect part I stay with what can be justified from this class. A group other than 1, 2 or 3 contradicts the documented label. A negative width is wrong whatever the unit turns out to be. A data source value without a data source type gives the reader no way to know how to interpret it. I do not judge condition types, flags or type codes, because the accepted sets belong to the code that reads them, and a guess here would raise false alarms. For the same reason a null column is listed as unset and not as suspect: some rows probably leave a condition type empty on purpose.

A second example shows this part. A row with group "7" and width -5 loads without complaint today, and printing it reveals neither value. Afterwards the values appear as MIN_WIDTH=-5 and FIELD_INFO_GROUP='7' in the first part, and the line ends with suspect: FIELD_INFO_GROUP is not 1, 2 or 3, MIN_WIDTH is negative. The getters still return "7" and -5, since nothing is corrected. An empty group string is also reported, because it is neither unset nor one of the documented groups; an empty data source value, by contrast, is treated as no value and raises nothing.

Side effects on mapping and serialisation deserve a thought. The helpers are private and none is named like a getter, so neither the API output nor the row mapping should gain a property. The length limit is a static constant, and MyBatis-Plus leaves static fields out of its column mapping. StringJoiner comes from the standard library and is the only new import. The comments on the width and the group should say that the value is reported when printed, while staying clear that it is still not enforced.

A test should pin down the sparse row above in full, including the order of the unset columns, and a fully filled valid row that shows neither an unset nor a suspect part. It should check that 120 characters print whole while 121 are cut and carry their length, that a line feed does not reach the output, and that each of the three suspect conditions appears on its own and is absent for valid values. An entity with nothing set is worth one case too: it must print only the unset part and must not throw.

@@ -4,7 +4,8 @@
  * and primary key, link page, column width, alignment, fuzzy-match field, grouping and sort order.
  * MyBatis-Plus maps each property through the TableId and TableField annotations, while Swagger's
  * ApiModelProperty supplies the API documentation labels. All flags are Strings and width and
- * order are Integers, so unset values stay null instead of taking a default.
+ * order are Integers, so unset values stay null instead of taking a default. For diagnostics,
+ * toString() prints the row by column name and points out unset and suspect settings.
  */
 package com.garnedor.crm.core.job.model;
 
@@ -15,8 +16,15 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.StringJoiner;
+
 @TableName("CRM_MONITORING_RULES_FIELD")
 public class CustomerFieldEntity {
+
+    /**
+     * Longest part of a single text value that toString() prints.
+     */
+    private static final int MAX_PRINTED_LENGTH = 120;
 
 
     /**
@@ -90,6 +98,7 @@
 
     /**
      * Integer rather than int, so an unset width is null. This class does not fix the unit.
+     * A negative width is accepted, but toString() reports it as suspect.
      */
     @TableField("MIN_WIDTH")
     @ApiModelProperty("最小列宽")
@@ -105,7 +114,7 @@
 
     /**
      * The label lists groups 1 to 3, but the String type accepts any value, so that range is not
-     * enforced here.
+     * enforced here. toString() reports any other value as suspect.
      */
     @TableField("FIELD_INFO_GROUP")
     @ApiModelProperty("字段分组(1-基本信息，2-过程信息，3-结果信息)")
@@ -113,7 +122,7 @@
 
     /**
      * Carries the same documentation label as fieldType, so the two can only be told apart by
-     * their column names.
+     * their column names. This is why toString() prints column names and not labels.
      */
     @TableField("VALUE_TYPE")
     @ApiModelProperty("字段类型")
@@ -281,4 +290,83 @@
     public void setOrderNumber(Integer orderNumber) {
         this.orderNumber = orderNumber;
     }
+
+    /**
+     * Describes the row on one line for log and exception messages: the columns that are set, the
+     * names of those that are null, and settings that look wrong. Empty parts are left out.
+     */
+    @Override
+    public String toString() {
+        StringJoiner set = new StringJoiner(", ");
+        StringJoiner unset = new StringJoiner(", ");
+        addColumn(set, unset, "FIELD_ID", fieldId);
+        addColumn(set, unset, "TARGET_TYPE", targetType);
+        addColumn(set, unset, "FIELD_TYPE", fieldType);
+        addColumn(set, unset, "FIELD_NAME", fieldName);
+        addColumn(set, unset, "FIELD_DATABASE_NAME", fieldDatabaseName);
+        addColumn(set, unset, "FIELD_DESCRIBE", fieldDescribe);
+        addColumn(set, unset, "CONDITION_TYPE", conditionType);
+        addColumn(set, unset, "DATASOURCE_FROM_TYPE", datasourceFromType);
+        addColumn(set, unset, "DATASOURCE_FROM_VALUE", datasourceFromValue);
+        addColumn(set, unset, "IS_DEFAULT", isDefault);
+        addColumn(set, unset, "IS_HIDDEN", isHidden);
+        addColumn(set, unset, "IS_PRIMARY_KEY", isPrimaryKey);
+        addColumn(set, unset, "LINK_PAGE", linkPage);
+        addColumn(set, unset, "MIN_WIDTH", minWidth);
+        addColumn(set, unset, "ALIGNMENT_METHOD", alignmentMethod);
+        addColumn(set, unset, "FUZZY_MATCHING_FIELD", fuzzyMatchingField);
+        addColumn(set, unset, "FIELD_INFO_GROUP", fieldInfoGroup);
+        addColumn(set, unset, "VALUE_TYPE", valueType);
+        addColumn(set, unset, "ORDER_NUMBER", orderNumber);
+
+        StringJoiner parts = new StringJoiner("; ", "CustomerFieldEntity[", "]");
+        addPart(parts, "set: ", set);
+        addPart(parts, "unset: ", unset);
+        addPart(parts, "suspect: ", findSuspectSettings());
+        return parts.toString();
+    }
+
+    /**
+     * Only covers what this class can judge. Type codes and flags are left to the code that
+     * reads them.
+     */
+    private StringJoiner findSuspectSettings() {
+        StringJoiner suspect = new StringJoiner(", ");
+        if (fieldInfoGroup != null && !fieldInfoGroup.matches("[1-3]")) {
+            suspect.add("FIELD_INFO_GROUP is not 1, 2 or 3");
+        }
+        if (minWidth != null && minWidth < 0) {
+            suspect.add("MIN_WIDTH is negative");
+        }
+        if (datasourceFromType == null && datasourceFromValue != null && !datasourceFromValue.isEmpty()) {
+            suspect.add("DATASOURCE_FROM_VALUE has no DATASOURCE_FROM_TYPE");
+        }
+        return suspect;
+    }
+
+    private static void addColumn(StringJoiner set, StringJoiner unset, String column, Object value) {
+        if (value == null) {
+            unset.add(column);
+        } else if (value instanceof String) {
+            set.add(column + "=" + quote((String) value));
+        } else {
+            set.add(column + "=" + value);
+        }
+    }
+
+    private static void addPart(StringJoiner parts, String title, StringJoiner content) {
+        if (content.length() > 0) {
+            parts.add(title + content);
+        }
+    }
+
+    /**
+     * Quotes make stray blanks visible. Line breaks are escaped and long values are cut.
+     */
+    private static String quote(String value) {
+        boolean cut = value.length() > MAX_PRINTED_LENGTH;
+        String printed = cut ? value.substring(0, MAX_PRINTED_LENGTH) : value;
+        printed = "'" + printed.replace("\r", "\\r").replace("\n", "\\n") + "'";
+        return cut ? printed + "... (" + value.length() + " chars)" : printed;
+    }
 }
